The ad format walkthrough prints callbacks, readiness and points, but never shows whether an ad actually leaves the screen. A facade that fires the close callback but leaves its view attached, or that takes the ad down on a plain click, would look identical in the printout. For each format, the output should say whether the ad's view is still on screen after the click and after the close.

Today `clickThenClose` clicks the ad and waits for the executor to drain. It then clicks the close control and prints the recorded callbacks, `isReady` and the points. Nothing it prints reflects the view hierarchy. The walkthrough is meant to show what an app screen experiences. Whether the splash or interstitial view is detached from `container` or from the content view after close is exactly what a screen would notice, and it is the part the example cannot show.

The natural signal is whether the view still has a parent. Before close it should be attached, and after close it probably should not be, because the facade is presumably the one that adds it. `getParent() != null` is a plain check and does not depend on how Robolectric attaches the activity's window, so I prefer it over `isAttachedToWindow()`. I keep the style of the file: print, don't assert. The header says the test prints state rather than asserting it, and the facade's exact removal behaviour is what the printout is there to reveal.

The subtle case is native. There the clicked view is `title`, a child of the rendered column, so asking `title.getParent()` would report the column. That stays non-null even if the facade removes `adView` from `container`. So the view to watch is not always the view clicked. I add a four-argument `clickThenClose(root, ad, close, code)` that separates the two. The existing three-argument form delegates with `root` equal to `ad`. That leaves the splash, image and video calls untouched, since the clicked view is already the one the facade placed. Only the native call passes `adView` as the root. Changing every call site to the new shape would be noisier for no gain.

The new lines go in between the existing prints without reordering them. After `drainExecutor()` and before the close click, the helper prints "<code>: on screen after click: <bool>". After the existing callbacks line, it prints "<code>: on screen after close: <bool>". The `isReady`/points line and the `recorder.calls.clear()` stay where they are, so each format's block still starts clean. For splash, the output today is the "== kp" loading line, the ready line, then "kp: callbacks: [...]" and the after-show line. With the change there is also "kp: on screen after click: true" before the callbacks. If the facade detaches the splash view on skip, "kp: on screen after close: false" follows them. For native, the new lines report on `adView` rather than `title`, so they read true and then probably false, instead of true twice.

Whoever reads the output should check that each format shows true after the click, because a click alone must not close the ad. Each should then show false after the close. A true after close for any format points at a leaked view. The comment above the native call should also explain why `adView` is the root there.

@@ -48,10 +48,11 @@
         settle("xxl");
         AdFacade.showNative(activity, 1, container, recorder);
         // The ad view holds the rendered column first and the close button last. The title is the
-        // column's first child.
+        // column's first child. The ad view, not the title, is what the facade puts on screen, so
+        // it is the view watched for removal.
         ViewGroup adView = (ViewGroup) container.getChildAt(0);
         View title = ((ViewGroup) adView.getChildAt(0)).getChildAt(0);
-        clickThenClose(title, adView.getChildAt(adView.getChildCount() - 1), "xxl");
+        clickThenClose(adView, title, adView.getChildAt(adView.getChildCount() - 1), "xxl");
     }
 
     /** Lets the main looper answer the load, then prints what the app would query. */
@@ -62,14 +63,29 @@
     }
 
     private void clickThenClose(View ad, View close, String code) throws Exception {
+        clickThenClose(ad, ad, close, code);
+    }
+
+    /**
+     * Clicks {@code ad}, closes the format with {@code close}, and prints whether {@code root}, the
+     * view the format put on screen, is still attached after the click and after the close.
+     */
+    private void clickThenClose(View root, View ad, View close, String code) throws Exception {
         ad.performClick();
         // Waits for the click's queued task before closing, so its points and callback are
         // recorded ahead of the close.
         drainExecutor();
+        System.out.println(code + ": on screen after click: " + onScreen(root));
         close.performClick();
         System.out.println(code + ": callbacks: " + recorder.calls);
+        System.out.println(code + ": on screen after close: " + onScreen(root));
         System.out.println(code + ": isReady after show: " + AdFacade.isReady(code) + ", userintegral: " + points());
         // Cleared so the next format's printout starts empty.
         recorder.calls.clear();
     }
+
+    /** An ad counts as on screen while it still hangs in the container or the content view. */
+    private static boolean onScreen(View view) {
+        return view.getParent() != null;
+    }
 }
